The launcher harness always signs in the first user of the data file. Checking the screen as anyone else means reordering or copying the data file, which is clumsy when the file is shared with the task server. I want to choose the signed-in user at run time by mobile number, the same way the server address and data file are already chosen by system property. If no property is given, the first user should still be used, exactly as today. If the number matches no one, the run should fail with a clear message naming the numbers that the file does contain.

Today `start()` reads the data file into `Data`, takes `data.users.get(0)` and writes that user's token, mobile number and name into `PreferenceHelper`. The comment above that line says it directly: only the first user is signed in. Every other user in the file is parsed and then ignored. The harness is already set up through system properties, `data.file` for the file and `api.base.url` for the server, so choosing the user is the one setting you still cannot change from the command line.

I want a new system property, `user.mobile`. When it is set, the harness signs in the user whose `mobile_number` equals it exactly. When it is absent, it takes the first user as before. I am choosing the mobile number over an index into the array because an index depends on the file's order, and that order probably changes as the stub data grows. The mobile number is the user's identity inside the app's preferences and is very likely unique. Names might not be unique. Tokens are credentials, and I would rather not have them typed into build commands or shell history.

The selection goes into a small private static helper, `pickUser(List<User>)`, placed before `printTexts`. `start()` then reads as a plain sequence of steps. The helper reads the property itself, just as `start()` reads `data.file` inline, so the configuration stays where it is used. I treat an empty value the same as an unset one. A build script that passes `-Duser.mobile=` with nothing after it most likely means "no choice", not "find the user whose number is empty".

When the property names no one in the file, silently falling back to the first user would be the worst result. The screen would open signed in as someone else, and the printed texts would look plausible. So the helper throws `IllegalArgumentException`, and the message gives the number that was asked for and the numbers the file does have. The message is built with a `StringBuilder`, which needs no new import. A user whose `mobile_number` is missing in the JSON comes through Gson as null. `mobile.equals(null)` is simply false, so that user is never matched, and it appears as "null" in the list. That is honest about what the file holds.

The empty-array behaviour stays as it is when the property is unset: `users.get(0)` still throws `IndexOutOfBoundsException`, and I keep that remark as a comment inside the helper. With the property set and an empty array, the loop finds nothing and the run fails with the `IllegalArgumentException` instead, with an empty list of numbers. That is arguably clearer. Everything after the selection is unchanged: the three `putString` calls, the activity setup, the dialog wait and the printing.

Here is an example file with two users, mobile numbers 5550001 and 5550002. Without `user.mobile`, the first user is signed in both now and after the change. With `-Duser.mobile=5550002`, the current code ignores the property and signs in 5550001. The new code signs in 5550002. With `-Duser.mobile=5550009`, the current code again signs in 5550001. The new code stops before building the activity with "No user with mobile_number 5550009 in the data file; its users have: 5550001, 5550002".

Several comments become false and need updating. The header comment says the harness writes "that file's first user" into the preferences. The class Javadoc lists the system properties and should name the new one next to `api.base.url` and `data.file`. The comment at the selection line should describe the new rule. The `User` class comment, which says field names must match the JSON keys, is unaffected.

This harness is itself the test, so I would check it with runs rather than a separate test. Without the property the printed screen should be unchanged. The property set to the second user's number should make the screen show that user's data. An unknown number should fail with the message above, before `Robolectric.buildActivity` runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen under Robolectric, runs it against a running task server and prints
- * what the screen shows. First it reads the data file with Gson and writes that file's first user
- * into the app's preferences, so the screen opens already signed in. It then builds
+ * what the screen shows. First it reads the data file with Gson and writes one of that file's users
+ * (the one whose mobile number is the system property user.mobile, or else the first) into the
+ * app's preferences, so the screen opens already signed in. It then builds
  * TaskMainActivity and alternates short real sleeps with virtual main-looper time until the
  * progress dialog closes. Finally it prints the activity title and every shown text in the window.
  */
@@ -37,6 +38,8 @@
  * (sign-in is a stand-in: the user goes straight into the app's preferences), opens the launcher
  * screen against the running task server and prints the texts that the screen shows.
  * The server's address is the system property api.base.url, the data file data.file.
+ * The user signed in is the first in the file, unless the system property user.mobile names
+ * another by its mobile_number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,9 +70,8 @@
         try (Reader reader = Files.newBufferedReader(Paths.get(System.getProperty("data.file", "stubs/data/tasks.json")))) {
             data = new Gson().fromJson(reader, Data.class);
         }
-        // Only the first user is signed in. An empty "users" array fails here with
-        // IndexOutOfBoundsException.
-        User user = data.users.get(0);
+        // One user is signed in: the one whose mobile_number is user.mobile, or else the first.
+        User user = pickUser(data.users);
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
         preferences.putString(PreferenceHelper.TOKEN, user.token);
         preferences.putString(PreferenceHelper.MOBILE_NUMBER, user.mobile_number);
@@ -95,6 +97,28 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the user to sign in. With the system property user.mobile set, that is the user whose
+     * mobile_number equals it exactly; without it, or with it empty, the first user in the file.
+     * A user.mobile that matches no one fails the run with IllegalArgumentException.
+     */
+    private static User pickUser(List<User> users) {
+        String mobile = System.getProperty("user.mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            // An empty "users" array fails here with IndexOutOfBoundsException.
+            return users.get(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (User candidate : users) {
+            if (mobile.equals(candidate.mobile_number)) {
+                return candidate;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(candidate.mobile_number);
+        }
+        throw new IllegalArgumentException("No user with mobile_number " + mobile
+                + " in the data file; its users have: " + known);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden branch is
         // skipped, text and all.
